The import tests for campaign 4 repeat the same steps in several places. Both tests start the game, wait for the main menu and open the play menu with the same three lines. Every refused request is dismissed the same way: back, then wait for the play menu. Each refused file is written under the same hand-typed name before a separate download call, and the 30-second wait is copied into every wait.

Please make each refused-file case a single step and give the shared steps one home. Every existing check, timeout and order of actions must stay as it is.

Today each test opens the game the same way. It calls `start(org.velnora.dsa04.Play.class)`, waits up to 60000 ms for `MenuMain` and pushes a new `MenuPlay`. The two tests copy these three lines word for word, so any later test of the import path would copy them a third time. The first test also dismisses the account list request by hand, with `host.back()` and `host.waitFor(MenuPlay.class, 30000)`. `download()` ends with the same two lines, so the dismiss step is written out twice in a file this short.

The refused-file cases have a second kind of repetition. Each one is a pair of calls: `exchange("3_7_1000", ...)` with some bytes, then `download()`. The file name is typed twice. `download()` only makes sense after something has been written to the exchange folder, yet nothing ties the two calls together. A new case could write the file under another name, or forget to write it, and the test would still walk the menus. The refusal would then have nothing to do with the bytes the case means to test.

Finally, 30000 appears in `shows`, in `download`, in the first test's dismissal of the account list request and in the wait for `MenuMissionGoal`. It is one setting, the time to wait for a menu once the game runs, so it should have one name. The 60000 for the first main menu is a different wait, covering the game's start-up, and I keep it as a literal inside the start-up helper. Its only use will be there.

For start-up I add a private `play()` that holds the three lines. It declares `throws Exception`. Both callers are test methods that already declare it, so this costs nothing, and it covers `start` whether or not `start` throws a checked exception. The base class probably lets it throw, but the broad clause means I don't need to check that.

For dismissal I add `dismiss()`, which goes back and waits for `MenuPlay` with the shared wait. The account-list case in the first test and the end of each refused download both use it.

The refused download becomes `refuses(byte[] data)`. It writes the bytes under a constant `REFUSED` name, which keeps the value `"3_7_1000"`. It then runs exactly what `download()` ran: play's import row to `MenuHeroLoadList`, the first list row to `MenuAccountDownloadRequest`, `shows("TXT_MENU_REQUEST_ERROR_TEXT2")`, the check that the menu's title is `"Server"`, and `dismiss()`. I considered making the file name a parameter. Both cases use the same name, though, and the second case overwriting the first file is part of the point. With two different names the second download could list and pick the older, shorter file, and the test would then prove nothing about the CRC. One fixed name keeps the folder holding exactly the file under test.

The shared wait becomes `WAIT = 30000`, next to `ROW0` and `IMPORT`, and replaces the literal in `shows`, in `dismiss` and in the wait for `MenuMissionGoal`. These fields are package-private like the existing constants. Adding them breaks nothing, and no name another file might use is renamed. `download()` is private, so dropping it in favour of `refuses` cannot affect anything outside the class.

The order of actions must not change. In the first test, the first file has to be written only after the empty-folder case has been dismissed, because that case relies on the folder holding no matching file. Under the present lines, `exchange("3_7_1000", new byte[1549])` runs after `host.waitFor(MenuPlay.class, 30000)`. Under the new lines, `refuses(new byte[1549])` writes the file as its first statement, after `dismiss()` has returned, so the order is the same. The second case still overwrites the same file with 1550 zero bytes before walking the menus again. The comment about bytes 370..373 still sits directly above it and stays true. In the second test the uploaded file is still written before the game starts, since `exchange(name, file)` stays ahead of `play()`.

Every assertion survives. The empty folder still has to show `TXT_MENU_ACCOUNT_LIST_REQUEST_TEXT`. Each refused file still has to show `TXT_MENU_REQUEST_ERROR_TEXT2` under the `"Server"` title, and the play menu still has to come back within the same 30000 ms. The successful import still checks mission 14, the hero bytes from 6 to 1542 with the CRC zeroed, and the two hero names. Nothing becomes weaker, and the timeouts keep their values.

Take the 1549-byte case as an example. Today a file of 1549 zero bytes named `3_7_1000` is written, and `download()` then walks to the download request and expects the error text. With the change, `refuses(new byte[1549])` writes the same 1549 bytes under the same name and makes the same taps and the same checks. For the 1550-byte case the present lines and the new lines both leave one 1550-byte file named `3_7_1000` in the folder before the second walk, and both expect the same error. What a reader gains is that each refused-file case is now one line, and adding a case means only passing different bytes.

@@ -24,6 +24,12 @@
 
 	static final int ROW0 = 122, IMPORT = 282;
 
+	/** How long to wait for a menu, in milliseconds, once the game has started. */
+	static final int WAIT = 30000;
+
+	/** A name in the exchange folder's format, for the files that the import refuses. */
+	static final String REFUSED = "3_7_1000";
+
 	/** The text of the menu on top. */
 	private String shown() {
 		MainMenu menu = (MainMenu) host.top();
@@ -32,7 +38,7 @@
 
 	/** Runs until the menu on top shows the given text (once its request is answered). */
 	private void shows(String key) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (!Texts.get(key).equals(shown()) && System.currentTimeMillis() < end) {
 			host.run(50);
 		}
@@ -48,31 +54,42 @@
 		}
 	}
 
-	/** Play's last row (new campaign with imported heroes), then the row of the list. */
-	private void download() {
+	/** Starts campaign 4 and opens play's menu over the main menu. */
+	private void play() throws Exception {
+		start(org.velnora.dsa04.Play.class);
+		host.waitFor(MenuMain.class, 60000);
+		host.push(new MenuPlay());
+	}
+
+	/** Closes the menu on top and runs until play's menu is back. */
+	private void dismiss() {
+		host.back();
+		host.waitFor(MenuPlay.class, WAIT);
+	}
+
+	/**
+	 * Leaves the given bytes in the exchange folder, then play's last row (new campaign with
+	 * imported heroes) and the row of the list: the server's error, and back to play.
+	 */
+	private void refuses(byte[] data) throws Exception {
+		exchange(REFUSED, data);
 		NewCampaignTest.to(host, 240, IMPORT, "MenuHeroLoadList");
 		NewCampaignTest.to(host, 240, ROW0, "MenuAccountDownloadRequest");
 		shows("TXT_MENU_REQUEST_ERROR_TEXT2");
 		assertEquals("Server", ((MainMenu) host.top()).title);
-		host.back();
-		host.waitFor(MenuPlay.class, 30000);
+		dismiss();
 	}
 
 	@Test
 	public void importRefusesAnEmptyFolderAFileOfTheWrongSizeAndAWrongCrc() throws Exception {
-		start(org.velnora.dsa04.Play.class);
-		host.waitFor(MenuMain.class, 60000);
-		host.push(new MenuPlay());
+		play();
 		NewCampaignTest.to(host, 240, IMPORT, "MenuAccountListRequest");
 		shows("TXT_MENU_ACCOUNT_LIST_REQUEST_TEXT");
-		host.back();
-		host.waitFor(MenuPlay.class, 30000);
+		dismiss();
 
-		exchange("3_7_1000", new byte[1549]);
-		download();
+		refuses(new byte[1549]);
 		// The right size, but bytes 370..373 don't hold the file's CRC32.
-		exchange("3_7_1000", new byte[1550]);
-		download();
+		refuses(new byte[1550]);
 	}
 
 	@Test
@@ -81,12 +98,10 @@
 		String name = "3_1797534597208_1797534622460";
 		byte[] file = getClass().getResourceAsStream("/exchange/" + name).readAllBytes();
 		exchange(name, file);
-		start(org.velnora.dsa04.Play.class);
-		host.waitFor(MenuMain.class, 60000);
-		host.push(new MenuPlay());
+		play();
 		NewCampaignTest.to(host, 240, IMPORT, "MenuHeroLoadList");
 		host.tap(240, ROW0);
-		host.waitFor(MenuMissionGoal.class, 30000);
+		host.waitFor(MenuMissionGoal.class, WAIT);
 		assertEquals(14, MainMenu.game.missionId);
 		// The first mission's hero file holds the file's heroes (its CRC bytes zeroed): the
 		// warrior and the mage of campaign 3.
